While the thumbnail strip is scrolled, a thumbnail request still does its full blocking frame fetch even when its holder has been recycled or rebound to another item before the request gets to run. Those fetches can each wait seconds for a frame that nobody will see, and the cells on screen may be held up behind them. Requests whose holder has moved on should cost next to nothing: no fetch and no bitmap log line. Each should still deliver its one result, with a null frame. Requests for cells still in place must behave as today.

The expensive step in run is the call to getFrameAtTime. The comment above it says that it blocks while it waits for preparation and for frames, up to 5000 ms per wait. Everything else there is small: a size, a few null checks, a log string and a post. If I want scrolling through thumbnails to be cheaper, the thing to avoid is a fetch whose frame is useless by the time it starts.

Such fetches happen because a request carries a holder, and a RecyclerView reuses holders. Between the moment the request is built and the moment run executes, the user can scroll far enough for that holder to be recycled or bound to another item. The present lines never look at the holder before fetching. They go straight from the generator check to getFrameAtTime and only hand the holder on afterwards, in the FrameResultTask. If the requests share a small pool of threads, which is probable, the outdated ones also delay the cells now on screen.

The class already has what it needs to detect this. I record the holder's layout position in the constructor and compare it with the current one right before the fetch. Equal means the cell is still where it was and the fetch proceeds. Different means the holder has been rebound or recycled, and the fetch is skipped. The comparison belongs at that point and not in the constructor's caller, because the time spent waiting to run is exactly when the holder changes hands.

I compare against a recorded layout position and not against the position field. That field is whatever number the caller passes for the result, and an adapter with headers or a concatenated adapter could count differently from the layout. Taking both readings from the same source removes that assumption. The constructor presumably runs while the holder is being bound, when its layout position is already set.

The choice of getLayoutPosition over the adapter position matters too. A holder that has just left the screen can sit in RecyclerView's small view cache and come back without being bound again. Detached like that, it still reports its layout position, so a check on that value does not drop a frame the cell still needs and that no new bind would ask for. The layout position is kept in that cache and is reset only when the holder goes to the recycled pool, from which it is always bound anew.

Take a request built with position 3, layout position 3 and seconds 1.5, whose holder is then rebound to layout position 12. Under the present lines run calls getFrameAtTime with 1.5, waits as long as that takes, logs the bitmap size and posts the frame for position 3. Under the new lines 12 differs from 3, so there is no wait and no log line, and a null frame is posted for position 3. If the holder is still at 3 and the frame comes back as 160 by 90, both versions log width 160 and height 90 and post that frame.

I keep the post for skipped requests instead of returning early. The present code posts a null frame when the player was not prepared in time, so the receiver already has to cope with one, and anything that counts on one result per request goes on working. It still has to be checked that FrameResultTask matches the position before touching the cell, but a request for a reused holder can already deliver null today, so this is no new kind of result.

The log line moves inside the branch that fetches, since there is no bitmap to describe otherwise and building the string would be wasted work. With the bitmap in one local, width and height each become a single conditional, so the separate height declaration above the generator check goes away. Both still read null when the frame or its bitmap is missing, and the text of the message is the same. The generator check stays ahead of the new test, so a missing generator still ends in the swallowing catch without a post.

Reading the layout position off the main thread is a plain int read. A late view of it costs at most one unnecessary fetch, as today. There are two limits. If items are inserted or removed above a visible cell, its layout position shifts without a new bind and its pending request yields null; a thumbnail strip probably has a fixed set of items while it loads, but that deserves a check. The constructor also dereferences the holder now, which should be harmless because the result is addressed to it.

A test should pin down three cases: an unchanged layout position gives exactly one fetch and a post of that frame; a changed one gives no fetch and one post with a null frame and the original position, holder and cell; and an unchanged position with a null fetch result still posts. A holder reset to no position belongs with the second case.

@@ -2,6 +2,9 @@
  * Fetches one video frame for a thumbnail cell at a given time, sized from the cell's item size.
  * It then posts the frame with the cell's position, holder and cell in a FrameResultTask through
  * SelectionScope.
+ *
+ * The fetch is slow, so it is skipped when the holder has been rebound or recycled before this task
+ * gets to run. Such a request posts a null frame.
  */
 package pinch;
 
@@ -38,6 +41,10 @@
 
     public final AssetCell cell;
 
+    // Layout position of the holder when the frame was requested. It is kept apart from position,
+    // which is the caller's own number and is only passed on with the result.
+    private final int requestedLayoutPosition;
+
     public ThumbProgressRunnable(FrameProvider frameProvider, double d2, FloatOffset floatOffset, int i, ViewHolder itemHolder, AssetCell assetCell) {
         this.provider = frameProvider;
         this.seconds = d2;
@@ -45,6 +52,13 @@
         this.position = i;
         this.holder = itemHolder;
         this.cell = assetCell;
+        this.requestedLayoutPosition = itemHolder.getLayoutPosition();
+    }
+
+    // The layout position is used because a holder in the view cache keeps it and can return to the
+    // screen without a new bind. Its adapter position is already gone by then.
+    private boolean isStillBound() {
+        return this.holder.getLayoutPosition() == this.requestedLayoutPosition;
     }
 
     @Override
@@ -59,34 +73,29 @@
             // size.
             Size size = new Size(MathUtils.pxToDp(itemSize.x), MathUtils.pxToDp(itemSize.y));
             ThumbImageGenerator generator = thumbPickerFragment.imageGenerator;
-            Integer height = null;
             if (generator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageGenerator");
                 throw null;
             }
-            // Blocks while getFrameAtTime waits for preparation and for frames, up to 5000 ms per
-            // wait, and gives null when the player was not prepared in time.
-            CroppedBitmap frame = generator.getFrameAtTime(d2, size);
-            Bitmap bitmap;
-            Integer width;
-            // Width and height are read only for the log line and stay null when there is no frame
-            // or no bitmap.
-            if (frame != null && (bitmap = frame.bitmap) != null) {
-                width = bitmap.getWidth();
-            } else {
-                width = null;
+            CroppedBitmap frame = null;
+            // Checked right before the fetch, since the holder can change while this task waits to
+            // run.
+            if (isStillBound()) {
+                // Blocks while getFrameAtTime waits for preparation and for frames, up to 5000 ms
+                // per wait, and gives null when the player was not prepared in time.
+                frame = generator.getFrameAtTime(d2, size);
+                // Width and height are read only for the log line and are null when there is no
+                // frame or no bitmap.
+                Bitmap bitmap = frame != null ? frame.bitmap : null;
+                Integer width = bitmap != null ? bitmap.getWidth() : null;
+                Integer height = bitmap != null ? bitmap.getHeight() : null;
+                float density = PVApplication.displayDensity;
+                CommonUtilKt.log("VideoThumbChooseCollectionProgress",
+                        "VideoThumbProgressCell bitmap width " + width + " height " + height + " itemSize " + itemSize
+                        + " displayDensity " + density);
             }
-            if (frame != null) {
-                Bitmap frameBitmap = frame.bitmap;
-                if (frameBitmap != null) {
-                    height = frameBitmap.getHeight();
-                }
-            }
-            float density = PVApplication.displayDensity;
-            CommonUtilKt.log("VideoThumbChooseCollectionProgress",
-                    "VideoThumbProgressCell bitmap width " + width + " height " + height + " itemSize " + itemSize
-                    + " displayDensity " + density);
-            // A null frame is still posted, so the cell receives a result either way.
+            // A null frame is still posted, also after a skipped fetch, so every request gives one
+            // result.
             SelectionScope.post(new SelectionScope(), new FrameResultTask(this.position, this.holder, this.cell, frame, null));
             return;
         } catch (Throwable ignored) {
